The main web screen's tests only try the inputs a well-behaved page sends. Nothing pins down what happens when a bridge call arrives with a null or blank argument. The same gap covers a child web view that closes with no URL, an OK child result that carries no moveUrl, and a connectivity answer that is neither "true" nor "false". It also covers a file chooser the user leaves without picking anything, and closing the drawer or error layout on the main page before the exit prompt. Cases for these edges are wanted, so that regressions surface as test failures rather than as stray loads, restarts or stuck choosers.

The suite drives MainWebviewActivity through its JavaScript bridge and its clients, much as a page would. Almost every call passes a tidy argument: a path that starts with a slash, "true" or "false" for callAsynchronous, and a numeric member number for responseLoginResult. Apart from the empty first member number given to responseLoginResult, the one deliberate bad-input case is the foreign-host path in bridgeOpensScreensAndDropsForeignHosts, which also shows that an empty closeAllWebview path must start nothing. Past that, the suite is silent about inputs that a real page can easily produce: a value it forgot to set, a blank string, or a user who backs out of something.

I start with onCloseWebview. loggedInWebLoginRedirectsWithThePlatformHeader checks that closing a child with a URL loads that URL and keeps the name "김독자" in the drawer. A child that closes with null or "" is the obvious neighbour. The wrong outcomes are loading something like a bare "null" or an empty URL, or losing the drawer. I want a test that records the number of loaded URLs after the normal close, then calls onCloseWebview(null) and onCloseWebview(""). It then asserts that the count is unchanged, that the last URL is still WEB + "/event/eventList", and that the name still reads "김독자". Counting the loaded list is stricter than checking only the last URL, because it also catches a script load such as a refresh of the login state.

Back handling comes next. The long back test walks through drawer, error layout, history and exit in one sequence, but the drawer is closed while no page has been marked current. The risky combination is the drawer open on the main view itself. If closing the drawer also counted as the first exit press, the next press would finish the screen without the toast. A separate test calls pageStarted with the main view, opens the drawer, and presses back. The drawer closes and the screen does not finish. The test then shows the error layout with callAsynchronous("false") and presses back again, which hides the layout and still does not finish. Only after that does the first exit press show app_finish_msg, and the one after it finishes. Under the present suite the sequence drawer, then error, then exit on the main view has no assertion at all. Under the new test, three presses after the drawer opens give closed, hidden, and then the toast, and a fourth gives finishing.

For callAsynchronous, the tests only ever pass "false", which shows the layout, and "true", which hides it. The page builds this value itself, and a missing or malformed answer should not flip the layout either way. I pin down both directions. Null and "" on a connected page leave the layout GONE. Then "TRUE " with a trailing space, and null again, after a real "false", leave it VISIBLE. The test assumes the layout starts GONE on a fresh open. That matches the back test, where hiding it returns it to GONE, but the screen's initial state still has to be checked when the test first runs. If the screen treats anything other than "false" as connected, the second half of this test is exactly what will expose it.

responseLoginResult already has one edge: an empty first member number is ignored and does not set the login status. Null and whitespace are the same mistake in a different form. A page that reads a missing field passes null, and a template that pads the field passes spaces. I loop over null, " " and "\t". For each, the test asserts that the login status stays false and that the stored ink member number is null or empty. The status check carries the value as its failure message, so the failing case names itself. After the loop, the fingerpush preferences must still have no identity, because a blank number must not be registered for push. I deliberately do not assert anything about the dialog here. The helper's behaviour when no dialog exists is not something the other tests establish, and I do not want the test to depend on it.

The bridge navigation calls have the same gap. The present test shows that the empty closeAllWebview path starts nothing, but it does not cover openNewWebview or closeWebview with null, or openNewWebview with "". The new test makes all four calls and asserts that next() is null and that the screen is not finishing. It then checks openLoginView with null and with "" in a loop. Each must still start LoginActivity for request code 1003, which is the code the first-login test reads, but without a moveUrl extra. That is the same contract the foreign path already has, applied to a missing path.

Child results are the sixth place. The current lines say that an OK result loads its moveUrl and that a canceled one, with no data, reloads once. An OK result with null data, or with an Intent that has no moveUrl extra, falls between the two. Loading a null URL would be the bug. I extend the existing sequence right after the canceled result, which keeps the same sub intent and the same request code. The test records the last URL and receives two more OK results, one with null and one with an empty Intent. It then asserts that the reload count has reached 3 and that the last loaded URL has not moved. With the current lines the count stays at 1 and these two results are never delivered. The new lines expect two more reloads and no new load. I rely on ShadowActivity's receiveResult resolving the request code from the same intent more than once. That is probably how its lookup works, and if it does not, the failure will show it plainly.

The last place is the file chooser. The test covers a denied camera, which hands null to the page, an OK pick, and an OK result without data, which gives a file-scheme URI. A canceled chooser is not covered, and it matters more than it looks. A WebView that never receives an answer to its ValueCallback does not open another chooser. The addition opens a fourth chooser, receives RESULT_CANCELED with no data, and waits with idle(1000), since the OK-without-data answer shows the delivery can be delayed. It then asserts that exactly four answers have arrived, with the fourth being null. Finally it opens a fifth chooser and asserts that a result request with code 1001 is started, which shows that the page is not left stuck.

I considered folding all of this into the existing tests, but only two of the seven places fit that way. Those are the child results and the file chooser, where the edge case continues a sequence that is already in progress and reuses its intent and callback list. The others need fresh state: a new screen, a main page marked current before the drawer opens, or a logged-out screen for the member-number loop. Putting those inside the long tests would make a failure harder to place. They become their own methods, named in the same sentence style as the rest, and each sits next to the test for the matching well-formed input.

Nothing existing is loosened. Every current assertion stays, and the comment about OK and canceled results stays true, because the new lines only add the case between them. The loaded-list, toast, dialog-free and started-intent checks reuse the helpers the file already calls in the same way: loaded, last, toast, next, idle, pageStarted and drawerOpen. No new imports are needed. IntentForResult, SharedPreferences via getSharedPreferences and View are already imported.

What these tests should pin down is the screen's behaviour, not an implementation. A missing or blank argument is ignored where a path or number is required. It degrades to the no-argument form where one exists, as with login without a moveUrl or a reload instead of a load. Back presses that close something never count toward exit, and every chooser gets an answer. If the screen currently misbehaves on any of these, the matching test fails with a message that names the case. The suite itself needs no further change to report it.

@@ -81,6 +81,22 @@
         // Closing a child web view with a URL loads that URL here and keeps the logged-in drawer.
         main.onCloseWebview(WEB + "/event/eventList");
         AppDriver.settle();
+        assertEquals(WEB + "/event/eventList", last(main));
+        assertEquals("김독자", name(main));
+    }
+
+    @Test
+    public void closingAChildWebviewWithoutAUrlKeepsTheCurrentPageAndTheDrawer() {
+        MainWebviewActivity main = loggedInMain();
+        main.onCloseWebview(WEB + "/event/eventList");
+        AppDriver.settle();
+        int count = loaded(main).size();
+        // A child web view that closes without a URL, or with an empty one, must not load
+        // anything here. The page and the logged-in drawer stay as they were.
+        main.onCloseWebview(null);
+        main.onCloseWebview("");
+        AppDriver.settle();
+        assertEquals(count, loaded(main).size());
         assertEquals(WEB + "/event/eventList", last(main));
         assertEquals("김독자", name(main));
     }
@@ -175,6 +191,30 @@
     }
 
     @Test
+    public void closingTheDrawerOrTheErrorOnTheMainPageDoesNotCountAsTheFirstExitPress() {
+        MainWebviewActivity main = open(MainWebviewActivity.class, new Intent());
+        pageStarted(main, WEB + "/mainView");
+        bridge(main).openSideMenu();
+        assertTrue(drawerOpen(main));
+        // The drawer takes a press of its own, even on the main view.
+        main.onBackPressed();
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        // The error layout likewise takes a press of its own before the exit prompt.
+        bridge(main).callAsynchronous("false");
+        AppDriver.settle();
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.ly_network_error).getVisibility());
+        assertFalse(main.isFinishing());
+        // Only now is the first exit press made: it shows the toast, and the next one finishes.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_finish_msg), toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theNetworkErrorLayoutShowsOnTheDisconnectedPageAndRetryReloads() {
         MainWebviewActivity main = open(MainWebviewActivity.class, new Intent());
         View error = main.findViewById(R.id.ly_network_error);
@@ -204,6 +244,24 @@
         // The same error on a main-frame request is handled like the older callback.
         shadowOf(web(main)).getWebViewClient().onReceivedError(web(main), request(WEB + "/mainView", true), lookup);
         assertEquals("javascript:callAsynchronous()", last(main));
+    }
+
+    @Test
+    public void anUnrecognisedConnectivityAnswerLeavesTheErrorLayoutAsItIs() {
+        MainWebviewActivity main = open(MainWebviewActivity.class, new Intent());
+        View error = main.findViewById(R.id.ly_network_error);
+        // Only "true" and "false" are answers. A missing or unexpected value must neither show
+        // the layout on a connected page nor hide it on a disconnected one.
+        bridge(main).callAsynchronous(null);
+        bridge(main).callAsynchronous("");
+        AppDriver.settle();
+        assertEquals(View.GONE, error.getVisibility());
+        bridge(main).callAsynchronous("false");
+        AppDriver.settle();
+        bridge(main).callAsynchronous("TRUE ");
+        bridge(main).callAsynchronous(null);
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     /**
@@ -287,6 +345,13 @@
         assertEquals(WEB + "/event/eventList", last(main));
         shadowOf(main).receiveResult(sub.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
+        // An OK result that carries no data, or data without a moveUrl, is treated like a
+        // canceled one: it reloads instead of loading a missing URL.
+        String before = last(main);
+        shadowOf(main).receiveResult(sub.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(sub.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, shadowOf(web(main)).getReloadInvocations());
+        assertEquals(before, last(main));
         // The login screen still opens for a foreign path, but without a moveUrl.
         bridge(main).openLoginView("@evil.example/x");
         IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -303,6 +368,27 @@
     }
 
     @Test
+    public void bridgeCallsWithoutAPathStartNothingExceptALoginWithoutAMoveUrl() {
+        MainWebviewActivity main = open(MainWebviewActivity.class, new Intent());
+        // A page may pass null or an empty path. No child web view, restart or finish may come
+        // of it.
+        bridge(main).openNewWebview(null);
+        bridge(main).openNewWebview("");
+        bridge(main).closeWebview(null);
+        bridge(main).closeAllWebview(null);
+        assertNull(next());
+        assertFalse(main.isFinishing());
+        // The login screen opens as usual, only without a moveUrl.
+        for (String path : new String[]{null, ""}) {
+            bridge(main).openLoginView(path);
+            IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(1003, login.requestCode);
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertFalse(login.intent.hasExtra("moveUrl"));
+        }
+    }
+
+    @Test
     public void sideMenuFetchesTheUserInfoFirstAndCloses() {
         MainWebviewActivity main = loggedInMain();
         // The name is changed in the backend after login. This shows that opening the side menu
@@ -335,6 +421,22 @@
         assertEquals("true 62000001 true true", fp.getBoolean("device", false) + " " + fp.getString("identity", "") + " "
                 + fp.getBoolean("push", false) + " " + fp.getBoolean("adPush", false));
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void responseLoginResultIgnoresAMissingOrBlankFirstMemberNumber() {
+        MainWebviewActivity main = open(MainWebviewActivity.class, new Intent());
+        // Like the empty string, a null or blank first member number is ignored: nothing is
+        // stored and the login status stays off.
+        for (String inkNo : new String[]{null, " ", "\t"}) {
+            bridge(main).responseLoginResult(inkNo, "100001");
+            AppDriver.settle();
+            assertFalse(String.valueOf(inkNo), AppPrefs.getLoginStatus(main));
+            String stored = AppPrefs.getInkMemberNo(main);
+            assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
+        }
+        // No push identity is registered for a blank number either.
+        assertEquals("", main.getSharedPreferences("fingerpush", 0).getString("identity", ""));
     }
 
     @Test
@@ -386,5 +488,15 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         idle(1000);
         assertEquals("file", got.get(2)[0].getScheme());
+        // Leaving the chooser without a pick still answers the page, with null, so that the next
+        // file input can open a chooser again.
+        shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), page, null);
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(4, got.size());
+        assertNull(got.get(3));
+        shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), page, null);
+        assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 }
